The navigation area manager is told whenever a UI context is added, activated, deactivated or removed, but it throws all of that away. Code that already goes to the manager for the navigation area's view content therefore cannot learn from it which context the user is working in, or which contexts are open. Make the manager keep track of this and let callers ask for the active context, if there is one, and for the open contexts in the order they became known. A late or repeated notification must not leave a wrong answer, and removed contexts must not be held on to. The view content lookup stays as it is.

The manager receives four notifications, contextActivated, contextAdded, contextDeactivated and contextRemoved, and every one of them has an empty body whose comment says that it takes no action. The only thing the object remembers in these lines is navArea_, and the only question it answers here is getViewContent, which it passes straight on to that area. So the class is told about the whole life of every context and can repeat none of it.

That matters because of who asks. UINewObjectDialog fetches this manager from the frame manager as a service and takes the view content from it, and PsFrameManager builds it with the frame's navigation area and itself. The manager is thus already the place where dialog code turns for navigation matters. A caller that also needs the current context has to find it some other way, although the manager was told the answer.

The smallest state that answers the question is a reference to the active context plus a list of the open ones. I could keep only the active reference, but the added and removed notifications would then still go to waste. I could also push each event into the navigation area, but I don't know that the area has anything to receive it, and that would need work elsewhere. Remembering the facts and answering on request keeps the change within this class.

Order of notifications is the delicate part. When the user moves from one context to another, the frame may announce the old one's deactivation before or after the new one's activation; I have to check which it does, but the class should not depend on it. If contextDeactivated simply cleared the active reference, a late deactivation of the old context would wipe out the new one. So it clears the reference only when the context passed in is the one currently held as active.

Take two contexts, A and B. Both are added, A is activated, B is activated, and then A's deactivation arrives. Under the present lines nothing is kept after any of these five calls. Under the new lines the active context is B and the open contexts are A and B, because the deactivation of A doesn't match B. If the frame sends A's deactivation before B's activation instead, the active context is briefly null and then B, so the end result is the same.

Now suppose B is removed without being deactivated first. contextRemoved goes through contextDeactivated, so the active reference becomes null, and then B leaves the list, which holds only A. I don't promote A to active: the manager should report what the frame said, and the frame probably activates another context itself if it wants one. If B was deactivated beforehand, the extra call finds no match and changes nothing.

The second example is a context C that is activated although the manager never heard of its addition, perhaps because it was open before the manager started listening. An active context missing from the open list would be a contradiction, so contextActivated goes through contextAdded first. Today that call leaves no trace; afterwards C is active and the open list holds just C. If the addition of C is announced later, contextAdded finds it in the list and leaves it there once, in its first position. The order is therefore the order in which the manager learned of each context, and the comments say so rather than promising the order of opening.

For comparison I use equals throughout. The list does that already in contains and remove, and testing the active reference with the == operator would let the two pieces of state disagree if a context type defines its own equality. The test starts from activeContext_ after a check that it is not null, since having no active context is an ordinary state, for instance before the first activation.

The open contexts go out as a fresh array. Handing out the list itself would let a caller alter the manager's record, and a caller that walks through it while closing contexts would run into a concurrent modification. An array is a snapshot, is typed as IPsUIContext, and is empty rather than null when nothing is open. I leave the list without a type argument because I can't tell from this code which language level the module is built with; the typed array means no caller has to cast because of it.

Two things stay outside this work. getViewContent keeps its body, so the dialog gets what it gets now. I also add no locking: the notifications and the dialog code probably run on the same user interface thread for one frame, though that should be confirmed before anything calls the new methods from a background thread. As for memory, the manager now holds references to contexts, so contextRemoved has to drop them in both places, and it does.

Tests can drive the callbacks directly with stub contexts. They should pin down that a new manager reports null and an empty array, that the A and B sequence ends with B active whichever way round the deactivation comes, that removing the active context leaves null and takes it out of the array, that activating an unannounced context lists it exactly once even if its addition follows, and that changing a returned array doesn't affect the next one.

@@ -1,4 +1,7 @@
 package com.ibm.tbsm.ui.wam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tbsm.server.uic.ITMConstants;
 import com.ibm.tbsm.ui.external.IPsUIContext;
@@ -27,44 +30,66 @@
 	 * The {@link UINavigationArea UINavigationArea} managed by this object.
 	 */
 	private UINavigationArea navArea_ = null;
+	/**
+	 * The open {@link IPsUIContext contexts}, in the order in which this manager learned of them.
+	 */
+	private List openContexts_ = new ArrayList();
+	/**
+	 * The active context, or <code>null</code> if no context is active.
+	 */
+	private IPsUIContext activeContext_ = null;
 
 	/**
-	 * Called when a context has been activated. Takes no action.
+	 * Called when a context has been activated. Remembers it as the active context.
 	 * 
 	 * @param ctx The context to be activated
 	 */
 
 	public void contextActivated(IPsUIContext ctx)
-	{}
+	{
+		// A context may be activated without this manager having heard of its addition.
+		contextAdded(ctx);
+		this.activeContext_ = ctx;
+	}
 
 	/**
-	 * Called when a context has been added to the list of contexts. Takes no action.
+	 * Called when a context has been added to the list of contexts. Remembers it as open, unless it is already known.
 	 * 
 	 * @param ctx
 	 *            The context that has been added
 	 */
 
 	public void contextAdded(IPsUIContext ctx)
-	{}
+	{
+		if (!this.openContexts_.contains(ctx))
+			this.openContexts_.add(ctx);
+	}
 
 	/**
-	 * Called when a context has been deactivated. Takes no action.
+	 * Called when a context has been deactivated. The context stays open, but is no longer the active one.
 	 * 
 	 * @param ctx
 	 *            The context to be deactivated
 	 */
 
 	public void contextDeactivated(IPsUIContext ctx)
-	{}
+	{
+		// Another context may have been activated in the meantime; that one must stay active.
+		if (this.activeContext_ != null && this.activeContext_.equals(ctx))
+			this.activeContext_ = null;
+	}
 
 	/**
-	 * Called when a context has been removed. Takes no action.
+	 * Called when a context has been removed. Forgets the context, also as the active one.
 	 *
 	 * @param ctx The context that has been closed
 	 */
 
 	public void contextRemoved(IPsUIContext ctx)
-	{}
+	{
+		contextDeactivated(ctx);
+		this.openContexts_.remove(ctx);
+	}
 
 	/**
 	 * Creates a new {@link UINavigationAreaManager UINavigationAreaManager} and registers it as a UI context listener
@@ -96,4 +121,26 @@
 		// checked for null, so a manager built with a null area throws here.
 		return this.navArea_.getViewContent();
 	}
+
+	/**
+	 * Return the context that is currently active.
+	 * 
+	 * @return The active context, or <code>null</code> if no context is active.
+	 */
+
+	public IPsUIContext getActiveContext()
+	{
+		return this.activeContext_;
+	}
+
+	/**
+	 * Return the contexts that are currently open, in the order in which this manager learned of them.
+	 * 
+	 * @return A new array of the open contexts, empty if there are none.
+	 */
+
+	public IPsUIContext[] getOpenContexts()
+	{
+		return (IPsUIContext[])this.openContexts_.toArray(new IPsUIContext[this.openContexts_.size()]);
+	}
 }
